Only the single-shot test checks that a saved photo carries its EXIF tags (date, width, make, model) and a matching row in the images table. Later shots are checked for orientation alone. Nothing verifies that a second shot leaves the first photo in place with its own row, or that the camera then shows the newest thumbnail.

Every saved photo should get the same EXIF and media-row checks. The row check should also require exactly one row per file. There should be a case that shoots twice and checks both photos. Consecutive shots are the normal use of a camera, and a regression there would go unnoticed today.

The single-shot test checks one photo thoroughly. After `waitForPhoto(1)` it asserts the name pattern and opens the file with `ExifInterface`. It expects a non-null `TAG_DATETIME`, a pixel width of "1280", the fixed make string and `Build.MODEL` as the model. It then queries the images table by `DATA = ?` with the photo's path and checks that `TITLE` is the file name without ".jpg" and that `SIZE` equals `photo.length()`. All of this is inline in that one test method.

The orientation test takes four shots in a loop. For each shot it only reads `TAG_ORIENTATION` from the newest file. A shot that lost its make tag, or whose row pointed at the wrong path, would still pass, because the EXIF and row assertions exist only for the very first photo. `startShowsLastSavedPhotoAsThumbnail` also shoots, but it looks only at a thumbnail pixel and whether the file exists.

There is a second gap in how rows are checked. `waitForPhoto` counts every row in the table and every file in DCIM/Camera and requires both to equal `count`. That shows the totals match, but not that each file has its own row. In the first test the row query only calls `moveToFirst()`, so two rows sharing a path would go unnoticed as long as the totals agreed.

Nothing exercises a second shot against a first one either. If saving reused a name, the second file would replace the first on disk. The first test's name assertion cannot catch that, and the orientation test never looks back at an earlier file.

My plan is to move the EXIF and row checks out of the first test into a private helper, `assertStoredPhoto(File)`. The helper will also assert that the `DATA = ?` query returns exactly one row before reading from it. The first test will call it in place of the inline block. Its assertions stay identical apart from the new row-count check, so nothing is loosened. The comments describing the width, make and model and the row lookup move with the code, and I will update the row comment to say "exactly one row".

I will not put the name regex into the helper. The first test expects exactly fourteen digits, then "1", then ".jpg". I cannot tell from these lines whether that "1" stays the same on later shots or is a per-session counter. Requiring it for every shot could assert something the app never promised. The exact pattern stays in the first test where it is today. Later shots are checked for distinct, increasing names instead, which is the property that actually matters for them.

In the orientation loop I will call `assertStoredPhoto(photo)` after the orientation assertion, so each of the four shots gets the full set of checks. I will also keep the previous iteration's file in a local `previous`. From the second shot on, the loop asserts that `previous.exists()` and that its name differs from the new photo's. The loop already sleeps 1000 ms between shots, and photos already accumulate there. The expected count is `i + 1`, so by the fourth shot `waitForPhoto` must see four files and four rows. Checking that the earlier file survives fits that accumulation.

The new test, `secondShotKeepsFirstPhotoAndAddsItsOwnRow`, works in five steps:
1. It shoots with filter 0 and waits for one photo.
2. It sleeps a second, as the orientation test does. The fourteen digits are probably a timestamp down to the second, and this keeps two quick shots from colliding on the timestamp part.
3. It shoots with filter 2 and waits for two photos.
4. It asserts that the second name sorts strictly after the first, that the first file still exists, and that both pass `assertStoredPhoto`.
5. It asserts that the camera's thumbnail is the same bitmap object `PostProcessActivity.getThumbnail()` exposes, using the same check the first test makes after `receiveResult`.

Using filter 2 for the second shot means a non-default filter also goes through the EXIF and row checks. The first test does select filter 2, so it is also covered there, but in the new test it comes after a save has already happened.

Here is why the strict ordering check means something even though `waitForPhoto` already returns the name that sorts last. `waitForPhoto(2)` returns `second` only once both the file count and the row count are two. It picks the larger name, so `second` is never smaller than `first`. The strict comparison therefore fails exactly when the two names are equal. That would only happen if both shots resolved to the same name, and the wait would then probably time out anyway. Together with `first.exists()` and two rows found by path, the test pins down that the second shot neither overwrites nor reuses the first.

Take a first shot saved under some name N1. Today, after the second shot the test suite checks nothing about N1 at all. With the new lines, N1 must still be on disk and must have exactly one row whose `TITLE` is N1 without ".jpg" and whose `SIZE` matches the file. The second file N2 must satisfy N2 > N1 and carry its own date, width, make and model tags.

For the orientation test at a device angle of 170, today the only assertion is that `TAG_ORIENTATION` equals `ORIENTATION_ROTATE_90`. With the change, that photo must also report width "1280", the fixed make and `Build.MODEL`. Its single row must match its path, and the 100-degree photo from the previous iteration must still exist under a different name.

The helper throws `Exception` because `ExifInterface`'s constructor can throw `IOException`. All three callers already declare `throws Exception`, so no signatures change. The helper uses `camera.getContentResolver()`, which is the field set in `setUp`, and every test shoots through that same activity. No imports change: `Cursor`, `Build`, `ExifInterface`, `BitmapDrawable` and `ImageView` are all imported already.

I will also extend the class-level comment. It should say that every saved photo, not just the first, is checked for its EXIF tags and for having exactly one images row, and that a second shot must leave the first in place. That keeps the description of what these tests cover accurate.

Several things stay untouched: `shootAndSave`, the polling in `waitForPhoto`, the thumbnail pixel test, and the assertions on the post screen's bitmap and filter list. The new work adds checks on top of the existing ones and replaces none of them.

@@ -5,6 +5,8 @@
  * Save returns, so waitForPhoto polls both the DCIM/Camera folder and the images table. The tests
  * check the file name, EXIF tags, the media row, the thumbnail and how EXIF orientation follows
  * the device angle. The bitmaps are handed between the two activities through static accessors.
+ * Every saved photo, not only the first, is checked for its EXIF tags and for having exactly one
+ * row in the images table, and a second shot must leave the first photo in place.
  */
 package com.melvabex.activity;
 
@@ -102,6 +104,27 @@
             Thread.sleep(50);
         }
         throw new AssertionError("photo not saved");
+    }
+
+    /** Checks the EXIF tags and the single images row that every saved photo must carry. */
+    private void assertStoredPhoto(File photo) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        // The EXIF width matches the 1280 px final bitmap. Make is a fixed string and Model is the
+        // device model.
+        assertEquals("1280", exif.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION));
+        assertEquals("SCamera_cwh", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        // Exactly one row is found by its DATA path. Its TITLE is the file name without .jpg and
+        // its SIZE equals the file's length on disk.
+        Cursor row = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.ImageColumns.DATA + " = ?", new String[] {photo.getPath()}, null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(photo.getName().replace(".jpg", ""),
+                row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE)));
+        assertEquals(photo.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
+        row.close();
     }
 
     @Test
@@ -134,22 +157,7 @@
         File photo = waitForPhoto(1);
         // The name must be fourteen digits, then 1, then .jpg.
         assertTrue(photo.getName().matches("\\d{14}1\\.jpg"));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
-        // The EXIF width matches the 1280 px final bitmap. Make is a fixed string and Model is the
-        // device model.
-        assertEquals("1280", exif.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION));
-        assertEquals("SCamera_cwh", exif.getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
-        // The row is found by its DATA path. Its TITLE is the file name without .jpg and its SIZE
-        // equals the file's length on disk.
-        Cursor row = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.ImageColumns.DATA + " = ?", new String[] {photo.getPath()}, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(photo.getName().replace(".jpg", ""),
-                row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE)));
-        assertEquals(photo.length(), row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
-        row.close();
+        assertStoredPhoto(photo);
 
         shadowOf(camera).receiveResult(started.intent, PostProcessActivity.EFFECT_RESULT_CODE, null);
         // Delivering the result makes the camera show the same thumbnail bitmap object that the
@@ -165,6 +173,7 @@
         int[] sensor = {350, 100, 170, 260};
         int[] expected = {ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL,
                 ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180};
+        File previous = null;
         for (int i = 0; i < sensor.length; i++) {
             camera.orientationListener.onOrientationChanged(sensor[i]);
             shootAndSave(0);
@@ -173,6 +182,14 @@
             File photo = waitForPhoto(i + 1);
             assertEquals("device at " + sensor[i], expected[i],
                     new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+            // Every shot carries the same EXIF tags and its own row as the first one.
+            assertStoredPhoto(photo);
+            if (previous != null) {
+                // The earlier shot stays on disk under its own name.
+                assertTrue(previous.exists());
+                assertNotEquals(previous.getName(), photo.getName());
+            }
+            previous = photo;
             Thread.sleep(1000);
         }
     }
@@ -189,4 +206,23 @@
         assertTrue(photo.exists());
         assertNotEquals(Thumbnail.getDefThumbnail(0, 56, again).getBitmap().getPixel(48, 48), shown);
     }
+
+    @Test
+    public void secondShotKeepsFirstPhotoAndAddsItsOwnRow() throws Exception {
+        shootAndSave(0);
+        File first = waitForPhoto(1);
+        // Wait a second between shots, as the orientation test does, so the two names differ.
+        Thread.sleep(1000);
+        shootAndSave(2);
+        File second = waitForPhoto(2);
+        // The second photo sorts after the first and does not replace it; both keep their own
+        // EXIF tags and exactly one row each.
+        assertTrue(second.getName().compareTo(first.getName()) > 0);
+        assertTrue(first.exists());
+        assertStoredPhoto(first);
+        assertStoredPhoto(second);
+        // After the second result the camera shows the thumbnail of the latest save.
+        assertSame(PostProcessActivity.getThumbnail().getBitmap(),
+                ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.img_thumbnail)).getDrawable()).getBitmap());
+    }
 }
